After a booking is created, the guest sits behind a waiting dialog that cannot be closed while the app polls for a driver. Polling can go on for up to 151 requests before the app gives up and cancels the booking itself. Until then the guest has no way out, even if their plans have changed.

The waiting dialog should offer a Cancel Booking button. Pressing it should:

- stop the polling;
- cancel the booking with the server;
- confirm the cancellation in words that fit a guest's own choice, not the "no cabs available" notice;
- resume waiting if the cancellation cannot go through.

Today onPreExecute of AsyncCallWS builds the waiting dialog with ProgressDialog.show. The last two arguments are true and false, so the dialog is indeterminate and cannot be cancelled. Each poll that returns "Accepted", "Under Biding Process", "No Bidding" or an unknown status chains a new AsyncCallWS at once. That goes on while counter is below 150, and only then does the code call cancelBooking on its own. So from the first poll to the forced cancel, the guest can only wait or leave the screen. Leaving the screen does not cancel the booking; it just stops the polling because of the isDestroyed check.

The machinery to cancel already exists. AsyncCancelBooking runs callCancelWebService with the stored tempCallID and the passenger's number, then shows a toast chosen by status and msg. What is missing is a way for the guest to trigger it, and a toast that fits that case. On success the only text today is "due to non avalability of cabs in your area", which would be wrong if the guest chose to cancel.

I will put a negative button, "Cancel Booking", on the waiting dialog itself. The dialog is the one thing on screen while the guest waits, and it is up exactly while cancelling makes sense. Once a driver is assigned or the trip ends, the first block of onPostExecute dismisses it, so the button goes with it. ProgressDialog.show cannot take a button, so the dialog creation moves into a small helper, showWaitDialog. It makes the same setTitle, setMessage, setIndeterminate(true) and setCancelable(false) calls that the static show makes, then adds the button and shows the dialog. onPreExecute calls the helper when progressDialog is null, so the "one dialog for the whole chain" behaviour stays.

A flag, cancelledByUser, records the guest's choice. When the button is pressed and a network is available, the listener does three things: it clears progressDialog, sets the flag, and starts AsyncCancelBooking. Unless the last status matched no branch of onPostExecute, there is a poll in flight while the dialog is up, so that poll must not chain another. The new check in onPostExecute sits right after the isDestroyed check and returns early when the flag is set. It also comes before the null TripStatus is mapped to "UnKnown", so no status branch runs at all.

I considered making the dialog cancellable with back and hooking an OnCancelListener instead. But back is already used twice over in this activity for the "press again to go to map" gesture. A back press that silently cancels a paid-for booking is too easy to trigger by accident. An explicit, labelled button is clearer.

Without a network, calling cancelBooking would just toast and return, and the polling would have stopped for nothing. So the listener checks Utils.isNetworkAvailable itself, the way cancelBooking does. Without a network it shows the same "No Network Connection!!!" toast, leaves the flag false and calls showWaitDialog again. The button press dismisses the dialog it belongs to after onClick returns. A new ProgressDialog created inside onClick is a different object, so it stays up. The in-flight poll then carries on as if nothing happened. Re-showing the dialog right away also matters because the cap branches call progressDialog.dismiss() without a null check. Leaving the field null until the next onPreExecute could let the last poll hit that.

AsyncCancelBooking.onPostExecute now branches on the flag. On a Status of "OK" it still hides the track-my-car image in both cases. For a guest's cancel the toast reads "Dear Customer, your booking has been cancelled." The automatic cancel after the cap keeps its existing wording, since the flag is false on that path.

When the guest's cancel fails, either because the server sends a non-OK Status or because the call throws and leaves status null, the Msg toast shows as before. The booking is still live, though, so I reset the flag and start a fresh AsyncCallWS. Its onPreExecute finds progressDialog null and brings the waiting dialog back, and counter continues from where it was instead of restarting. I guard this with !isDestroyed(), because showing a dialog for a finished activity would throw.

Ordering is the subtle part. If the cancel's onPostExecute ran before the in-flight poll's onPostExecute, resetting the flag would let that poll chain too, leaving two chains. With the default serial executor, AsyncCancelBooking's doInBackground probably only starts after the poll's doInBackground has finished and posted its result. The two methods are also synchronized on the activity. So the poll's onPostExecute reaches the main thread first, sees the flag and stops. This still needs a check on devices that might run tasks in parallel.

Two examples. Say the guest taps Cancel Booking with counter at 10, the status "Accepted" and the server answering Status "OK". Today they cannot tap anything, and polling would run until counter reaches 150 before the automatic cancel and the "non avalability" toast. With the button, the in-flight poll returns without chaining, the cancel runs, the track-my-car image is hidden and the guest sees the cancellation toast. Now say the server instead answers a non-OK Status with some Msg. The guest sees that Msg, the flag goes back to false, polling resumes from counter 10 and the dialog reappears.

Nothing changes for callers. TrackMyCar, prev, the static trip fields and the request format sent by callCancelWebService are all untouched. The only new imports are DialogInterface, for the button constant and listener. The header comment of the class gains a sentence about the new way out. The comment on onPreExecute loses its remark about the last two arguments, since the helper now documents the dialog's settings.

A test should pin down four things:

- A tap during "Accepted" polling starts no further AsyncCallWS and sends exactly one CancelBooking.
- A cancel that returns "OK" shows the guest wording while the cap path keeps the old wording.
- A failed guest cancel resumes polling with counter unchanged and a visible dialog.
- A tap with no network keeps polling and re-shows the dialog without sending a cancel.

@@ -5,12 +5,14 @@
  * con object and starts AsyncCallWS. Each task runs callWebService off the main thread, which
  * writes the static trip fields through Showresult; onPostExecute then reads them to fill views,
  * dismiss the progress dialog or chain another task. A separate cancel call writes status and msg,
- * which pick the final toast.
+ * which pick the final toast. While the dialog waits, the guest can also cancel the booking from
+ * its button.
  */
 package com.tortenor.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -79,6 +81,12 @@
 	 * shown.
 	 */
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * Set when the guest cancels from the waiting dialog. The poll in flight then starts no
+	 * further task, and AsyncCancelBooking picks its toast by it.
+	 */
+	boolean cancelledByUser = false;
 
 	/**
 	 * Written by Showresult1 on a background thread and read in AsyncCancelBooking.onPostExecute
@@ -304,18 +312,47 @@
 
 	}
 
+	/**
+	 * Shows the indeterminate waiting dialog, which back cannot dismiss but whose Cancel Booking
+	 * button lets the guest give up the booking. A button press closes the dialog it belongs to,
+	 * so a dialog shown from inside the click is a fresh one and stays up.
+	 */
+	void showWaitDialog() {
+		progressDialog = new ProgressDialog(ShowDetail.this);
+		progressDialog.setTitle("");
+		progressDialog
+				.setMessage("Dear Guest, Your booking is successfully created. You will receive Cab details through SMS. Please wait. While your driver details are being fetched.");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				"Cancel Booking", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog = null;
+						if (Utils.isNetworkAvailable(ShowDetail.this)) {
+							// The poll in flight sees this and starts no further task.
+							cancelledByUser = true;
+							new AsyncCancelBooking().execute();
+						} else {
+							// The booking stays live, so polling goes on behind a new dialog.
+							Toast.makeText(ShowDetail.this,
+									"No Network Connection!!!",
+									Toast.LENGTH_SHORT).show();
+							showWaitDialog();
+						}
+					}
+				});
+		progressDialog.show();
+	}
+
 	public class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
-			// Later polls in the chain skip this, so one dialog stays up for the whole wait. The
-			// last two arguments make it indeterminate and not cancelable by the user.
+			// Later polls in the chain skip this, so one dialog stays up for the whole wait.
 			if (progressDialog == null) {
-				progressDialog = ProgressDialog
-						.show(ShowDetail.this,
-								"",
-								"Dear Guest, Your booking is successfully created. You will receive Cab details through SMS. Please wait. While your driver details are being fetched.",
-								true, false);
+				showWaitDialog();
 			}
 		}
 
@@ -337,6 +374,9 @@
 		protected void onPostExecute(Void result) {
 			// A closed screen polls no more
 			if (isDestroyed())
+				return;
+			// The guest cancelled from the dialog: the cancel request takes over
+			if (cancelledByUser)
 				return;
 			// No status came back: asked again, as for an unknown one
 			if (TripStatus == null)
@@ -604,14 +644,26 @@
 				ImageView trackMyCar = (ImageView) findViewById(R.id.imageView12);
 				trackMyCar.setVisibility(View.GONE);
 
-				Toast.makeText(
-						ShowDetail.this,
-						"Dear Customer, due to non avalability of cabs in your area, We cannot process your request.",
-						Toast.LENGTH_LONG).show();
+				if (cancelledByUser) {
+					Toast.makeText(ShowDetail.this,
+							"Dear Customer, your booking has been cancelled.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(
+							ShowDetail.this,
+							"Dear Customer, due to non avalability of cabs in your area, We cannot process your request.",
+							Toast.LENGTH_LONG).show();
+				}
 
 			} else {
 				// Shows the server's Msg, or the preset network error if the call failed.
 				Toast.makeText(ShowDetail.this, msg, Toast.LENGTH_LONG).show();
+				// A guest's cancel that failed leaves the booking live, so polling resumes and
+				// the waiting dialog comes back.
+				if (cancelledByUser && !isDestroyed()) {
+					cancelledByUser = false;
+					new AsyncCallWS().execute();
+				}
 			}
 		}
 
